The bus home adapter copies each click listener into the row views when a row holder is built. A listener set after the list, or swapped out later, never reaches rows already on screen. They keep the old handler, or none at all. The class comment even warns callers to call the setters before setList. I would like the adapter to honour its current listeners whenever a row is clicked. Setters should work in any order, and replacing or clearing a listener should take effect at once for every row, including the site strip inside each route card.

Today every holder constructor reads an adapter field and hands the value straight to a view. ActionViewHolder passes mBookListener and mMyBookingListener to its two buttons. NewsViewHolder passes mNewsListener to v_item. LineViewHolder passes mTimelineListener, mCarListener and mReverseListener to its three clickable views, and gives mChangeSiteListener to its own BusLineSiteRecyclerAdapter. ContentViewHolder passes mListener. The setters only assign the field, so the value a holder captures is whatever the field held when the holder was built. The class header and the setter comment both document this: the setters must run before setList leads the RecyclerView to create holders, or the rows get null listeners.

The activity that owns this adapter calls all eight setters right after construction and only then calls setList. That ordering works. But it is a trap for any other caller. It also makes it impossible to replace a handler later, for example to change what a booking tap does after login, without rebuilding the whole adapter. Holders are recycled, not recreated, so a new listener would only reach rows whose holder happens to be created after the change. That would be a mix of old and new behaviour on one screen, which is worse than either.

Take a caller that does setList(list) first and setBookListener(x) on a later frame, after the first layout. Today the action row's holder already exists with btn_book holding null, so a tap does nothing. It stays that way until that holder is thrown away and a new one is built. Take another caller that calls setNewsListener(b) to replace an earlier a. Notice rows already bound keep calling a, while rows created after the swap call b. Under the new behaviour both cases resolve at tap time: the first tap on btn_book runs x, and every notice row runs b.

I could fix this in one of two ways. The first is to re-apply the listeners in onBindViewHolder. That only helps after a rebind, so a setter call would still need notifyDataSetChanged to take effect. It would also mean the action rows start being bound, while the comment in onBindViewHolder deliberately says they are not. The second way is to give the views a listener that belongs to the adapter and looks up the relevant field when it fires. That needs no rebinding, keeps onBindViewHolder exactly as it is, and makes the setters take effect immediately. I prefer the second.

Concretely, the adapter gets one final forwarder per listener, eight in all, each an anonymous View.OnClickListener. Each forwarder calls a small static dispatchClick helper with the current field and the clicked view. The helper calls onClick only when the field is non-null, so a listener that was never set, or was cleared with null, still means a click does nothing, as it does today. I keep one forwarder per field rather than one per holder. Holders share them, nothing new is allocated per row, and since they are created with the adapter they exist before any holder.

Passing the clicked view through unchanged matters, because every handler reads its data from the view's tag. The news and content handlers read a plain tag. The timeline, more-cars and reverse handlers read R.id.tag_first and R.id.tag_second. The forwarder hands over the same View object, so those tags arrive exactly as before. Handlers need no change.

The site strip is the one place the listener leaves this class. LineViewHolder hands mChangeSiteListener to BusLineSiteRecyclerAdapter.setItemClickListener once per holder. Giving that adapter mChangeSiteForwarder instead means the inner adapter holds a listener that never changes but always resolves to the outer adapter's current value. This relies on the site adapter probably invoking the listener with the clicked view, just as it does with a plain listener today. I still have to check that it does not store a null check of its own that would behave differently now that the listener it receives is never null. If it hid or disabled site clicks when given null, that state would now always be "enabled". Clicks would still do nothing until a real listener is set, because the forwarder drops them.

One visible difference is worth stating. On Android, setOnClickListener makes a view clickable whether or not the argument is null, so views were already clickable with a null listener. Handing them a forwarder instead changes nothing about pressed states or focus. The only change a caller sees is that setters now work at any time, and that passing null to a setter now turns the matching clicks off for rows already on screen.

The comments have to follow. The class header currently tells callers to set listeners before setList, which stops being true, so it should say instead that views hold forwarders resolved at click time. The setter comment says a setter reaches only holders created afterwards, which becomes false. It should say the setter applies to existing rows on their next click, and that null disables those clicks. The mListener and mChangeSiteListener field comments describe attaching the listener directly and need to say they are reached through forwarders. The LineViewHolder comment says the site listener must be set before holders exist and has to lose that warning. The ActionViewHolder comment should still make clear the buttons carry no tag.

ContentViewHolder gets the same treatment, even though onCreateViewHolder never builds it. It is still a holder in this class that wires mListener at construction, and leaving it on the old pattern would reintroduce the ordering trap the moment someone maps a view type to it. This costs one line.

To pin this down, a test should build the adapter, call setList with one entry of each of types 0, 3 and 4, lay out the RecyclerView, and only then call the setters. Calling performClick on btn_book, the news v_item, and the route card's btn_timeline, tv_more_car and tv_reverse should reach the new listeners. The timeline handler should see the same BusLineInfo under tag_first and BusLineDetailInfo under tag_second that showView stored. A second case should replace a listener and check that only the replacement fires. A third should clear it with null and check that performClick fires nothing and throws nothing. A site-strip click should reach a change-site listener set after layout. The existing order the activity uses, setters first and list second, should keep working unchanged.

@@ -3,8 +3,9 @@
  * layouts: notices, a footer, an image banner, a route card with arriving cars and a horizontal
  * site strip, or a pair of booking buttons. Click listeners are handed to views when each row's
  * holder is built. Rows pass their data to those listeners by tagging the clicked view, so a
- * handler reads the tag instead of a position. The listener setters therefore have to be called
- * before setList makes the RecyclerView create holders, or the rows get null listeners.
+ * handler reads the tag instead of a position. The views hold forwarders that look up the
+ * adapter's current listener at click time, so the setters may be called before or after setList
+ * and a listener can be replaced or cleared while rows are on screen.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -53,20 +54,78 @@
      */
     private List<BaseDataInfo> mList;
     /**
-     * Attached to the item view of ContentViewHolder, whose click handler gets the BusLineInfo
-     * from the view's tag.
+     * Called for clicks on the item view of ContentViewHolder, whose click handler gets the
+     * BusLineInfo from the view's tag.
      */
     private View.OnClickListener mListener;//item点击事件
     private View.OnClickListener mTimelineListener;//时刻表点击事件
     private View.OnClickListener mCarListener;//更多车点击事件
     /**
-     * Not set on a view here but passed on to each route card's site adapter.
+     * Not set on a view here; each route card's site adapter gets a forwarder that calls it.
      */
     private View.OnClickListener mChangeSiteListener;//切换站点点击事件
     private View.OnClickListener mReverseListener;//线路方向事件
     private View.OnClickListener mNewsListener;//公告事件
     private View.OnClickListener mBookListener;//预约点击事件
     private View.OnClickListener mMyBookingListener;//我的预约点击事件
+
+    // Forwarders handed to the holders' views; each reads the adapter's listener when the click
+    // happens, so a setter called after the holders exist still takes effect.
+    private final View.OnClickListener mItemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mListener, v);
+        }
+    };
+    private final View.OnClickListener mTimelineForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mTimelineListener, v);
+        }
+    };
+    private final View.OnClickListener mCarForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mCarListener, v);
+        }
+    };
+    private final View.OnClickListener mChangeSiteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mChangeSiteListener, v);
+        }
+    };
+    private final View.OnClickListener mReverseForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mReverseListener, v);
+        }
+    };
+    private final View.OnClickListener mNewsForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mNewsListener, v);
+        }
+    };
+    private final View.OnClickListener mBookForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mBookListener, v);
+        }
+    };
+    private final View.OnClickListener mMyBookingForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(mMyBookingListener, v);
+        }
+    };
+
+    // A listener that is not set, or was cleared with null, makes the click do nothing.
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 
     public BusHomeRecyclerAdapter(Context context) {
         mContext = context;
@@ -82,8 +141,8 @@
     }
 
     /**
-     * Like every setter below, this reaches only holders created afterwards, since each holder
-     * copies the listener into its views in its constructor.
+     * Like every setter below, this may be called at any time, before or after setList; rows
+     * already on screen use the new listener on their next click, and null turns those clicks off.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
@@ -303,10 +362,10 @@
             btn_book = (Button) itemView.findViewById(R.id.btn_book);
             btn_my_booking = (Button) itemView.findViewById(R.id.btn_my_booking);
 
-            // Both buttons get their listeners once here and no tag, so their handlers receive no
+            // Both buttons get their forwarders once here and no tag, so their handlers receive no
             // row data.
-            btn_book.setOnClickListener(mBookListener);
-            btn_my_booking.setOnClickListener(mMyBookingListener);
+            btn_book.setOnClickListener(mBookForwarder);
+            btn_my_booking.setOnClickListener(mMyBookingForwarder);
         }
     }
 
@@ -326,8 +385,9 @@
             tv_top = itemView.findViewById(R.id.tv_top);
             iv_arrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
 
-            // Clicks reach mNewsListener, which finds the BusNewsInfo in the tag set by showView.
-            v_item.setOnClickListener(mNewsListener);
+            // Clicks reach mNewsListener through its forwarder, and it finds the BusNewsInfo in the
+            // tag set by showView.
+            v_item.setOnClickListener(mNewsForwarder);
         }
 
         public void showView(BusNewsInfo info) {
@@ -385,17 +445,17 @@
             tv_more_car = itemView.findViewById(R.id.tv_more_car);
 
             // The horizontal site strip and its adapter are made once per holder and reused for
-            // every route bound to it; the site click listener is copied in now, so it too must be
-            // set before holders exist.
+            // every route bound to it; the site adapter gets the change-site forwarder, so a
+            // listener set later still reaches it.
             recyclerView = itemView.findViewById(R.id.id_recycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new BusLineSiteRecyclerAdapter(mContext);
             recyclerView.setAdapter(mAdapter);
-            mAdapter.setItemClickListener(mChangeSiteListener);
-
-            btn_timeline.setOnClickListener(mTimelineListener);
-            tv_more_car.setOnClickListener(mCarListener);
-            tv_reverse.setOnClickListener(mReverseListener);
+            mAdapter.setItemClickListener(mChangeSiteForwarder);
+
+            btn_timeline.setOnClickListener(mTimelineForwarder);
+            tv_more_car.setOnClickListener(mCarForwarder);
+            tv_reverse.setOnClickListener(mReverseForwarder);
         }
 
         public void showView(BusLineInfo info, BusLineDetailInfo routeDetail) {
@@ -486,8 +546,9 @@
             tv_nearest = itemView.findViewById(R.id.tv_nearest);
             tv_latest = itemView.findViewById(R.id.tv_latest);
 
-            // Clicks reach mListener, which finds the BusLineInfo in the tag set by showView.
-            v_item.setOnClickListener(mListener);
+            // Clicks reach mListener through its forwarder, and it finds the BusLineInfo in the tag
+            // set by showView.
+            v_item.setOnClickListener(mItemForwarder);
         }
 
         public void showView(BusLineInfo info) {
